Product can look up one product by id, but it has no way to pick out the featured products of a catalogue list. It also cannot say whether a product can be ordered right now. Screens that show featured products have to repeat the "featured", "coming soon" and "has a price" checks themselves. Product should answer both questions directly, so every screen applies the same rule.

Today Product exposes `isFeatured()`, `isComingSoon()` and `getPriceInfo()` as separate facts, and its only list helper is `findById`. I know the featured screen loops over the products and keeps those where `isFeatured()` holds. The featured adapter then branches on `isComingSoon()` and on `getPriceInfo() != null` to decide what to show. Whether a product can be ordered is therefore never stated in one place. It is rebuilt from two fields wherever it matters, and any new screen has to get the combination right again.

I want two additions, both inside Product, because they depend only on its own parsed fields. The first is an instance method `isAvailable()` that returns true when the product is not coming soon and has a `PriceInfo`. That is the exact pair of conditions the adapter already uses. The second is a static `findFeatured(List<Product>, boolean onlyAvailable)` that sits next to `findById` and follows its style. It walks the list in order and returns the featured products, leaving out unavailable ones when the flag is set. I am not putting this in the activity or the adapter, because the rule belongs to the bean, and `findById` already sets the precedent of list helpers living here. I am also not adding a new JSON field for availability. The backend sends no such field that I can rely on, and the stored JSON format must not change.

For edge cases, `findById` treats a null list as "nothing found". I do the same, so `findFeatured(null, …)` returns an empty list rather than null. Callers can iterate the result without a check, and `findById` keeps its own behaviour unchanged. Order is preserved because I only append while iterating. A product that is featured and not coming soon but arrived without `PriceInfo` counts as unavailable. That matches the adapter, which shows no price for it. The returned list is a new `ArrayList`, so callers may modify it without touching the response's list. No existing method changes, so every current caller behaves as before.

Take a list of three products. A is featured and coming soon. B is featured, not coming soon, and has `PriceInfo`. C is not featured. Under the present code there is no single call for this, and a caller's own loop on `isFeatured()` gives [A, B]. With the new code, `findFeatured(list, false)` gives [A, B] and `findFeatured(list, true)` gives [B]. `A.isAvailable()` is false, `B.isAvailable()` is true, and C is excluded either way. A featured product with neither `IsComingSoon` nor `PriceInfo` in its JSON has `isAvailable()` false, so it drops out only when `onlyAvailable` is true.

A test should build Products from small JSON objects and pin down four things. Featured products keep their input order. Coming-soon products and products without a price are filtered only when the flag is true. A null list yields an empty list. `isAvailable()` agrees with the coming-soon and price rule for all four combinations of the two fields.

@@ -63,6 +63,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the featured products of the list in their original order, or an empty list when
+	 * there are none. When onlyAvailable is set, products that cannot be ordered yet (see
+	 * isAvailable) are left out.
+	 */
+	public static List<Product> findFeatured(List<Product> products, boolean onlyAvailable) {
+		List<Product> featured = new ArrayList<Product>();
+		if (products != null)
+			for (Product product : products)
+				if (product.featured && (!onlyAvailable || product.isAvailable()))
+					featured.add(product);
+		return featured;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -77,6 +91,14 @@
 
 	public boolean isComingSoon() {
 		return comingSoon;
+	}
+
+	/**
+	 * Whether the product can be ordered now: it is not marked as coming soon and has a
+	 * starting price to show.
+	 */
+	public boolean isAvailable() {
+		return !comingSoon && priceInfo != null;
 	}
 
 	public List<ProductCategory> getCategories() {
